The classroom count list can only be narrowed to a college through the hosting activity's launch intent, while the calendar is given to the fragment directly. A host should be able to choose the college on the fragment itself. Hosts that choose none must keep today's behaviour.

The request takes its two filters from different places. calendarId is a field that the host fills through setCalendarId, but collegeId is read in getData straight from activity.getIntent(). A host that learns the college in some other way, say from a picker on its own screen, has to write it into its own intent before the fragment asks for data. That ties the fragment to how its activity was launched, and two instances in one activity can't show different colleges.

I want the college to be settable in the same manner as the calendar: a private field with a plain setter. The alternative is a fragment argument bundle, but the calendar already arrives through a setter, and mixing two styles for sibling filters would only confuse callers. The intent extra has to stay as the fallback, because the existing host creates the fragment with the no-argument constructor and sets only the type and the calendar. So the field starts as null, and null means that nothing was chosen here. It can't start as an empty string like calendarId, since that would look like a choice and hide the extra.

Take an intent extra of "12". Today the request carries collegeId "12" whatever the host would prefer. With the new lines it still carries "12" when nothing is set, and "34" once the host sets "34". With no extra and nothing set, getData adds no collegeId, as now. With no extra and "34" set, it sends "34", which is impossible today without touching the intent. Setting null again returns to the extra. An empty extra is still passed on as empty, because the check remains one for null only.

The setter doesn't start a request; the value is read when the next one is built, which matches how calendarId behaves, and I say so in its comment. A test should pin down the precedence: set value over extra, extra when unset, and no collegeId put by getData when both are missing. Whether getPostInfo ever supplies a collegeId of its own still has to be checked, though the new lines treat that case as the present ones do.

@@ -46,6 +46,18 @@
      * Sent as an empty string if setCalendarId was never called.
      */
     private String calendarId = "";
+    /**
+     * College to list classrooms for. While null, the "collegeId" extra of the activity's intent
+     * is used instead.
+     */
+    private String collegeId;
+
+    /**
+     * Takes effect with the next request; it does not start one. Pass null to go back to the extra.
+     */
+    public void setCollegeId(String collegeId) {
+        this.collegeId = collegeId;
+    }
 
     public void setCalendarId(String calendarId) {
         this.calendarId = calendarId;
@@ -140,8 +152,13 @@
 
     private void getData() {
         Map postInfo = askServer.getPostInfo();
-        if (activity.getIntent().getStringExtra("collegeId") != null) {
-            postInfo.put("collegeId", activity.getIntent().getStringExtra("collegeId"));
+        // A college set on the fragment wins over the one the activity was started with.
+        String requestCollegeId = collegeId;
+        if (requestCollegeId == null) {
+            requestCollegeId = activity.getIntent().getStringExtra("collegeId");
+        }
+        if (requestCollegeId != null) {
+            postInfo.put("collegeId", requestCollegeId);
         }
         // Uses the calendarId held at the moment of the request.
         postInfo.put("calendarId", calendarId);
